The data tests only cover the happy paths: every load succeeds, every drive passes, and the level screen is only checked after a level has been earned. Nothing pins down what a player sees when something goes wrong. Cases left open are backing out of the document picker, picking a file that cannot be read, or driving a program that does not solve the chosen level. Nothing shows either that a fresh start has an empty balance, or that an example drive pays nothing. These cases are where a regression would quietly wipe a board or hand out microns, so they should be covered by tests.

The class drives the app through its own screens. Levels are chosen by turning the picker and firing its change listener by hand. Files are loaded through the Datei laden menu, where the document picker is answered with an android.resource URI for a raw file. A drive runs at full speed, and real time is polled until the locomotive reports the end. Messages are counted over all alert dialogs shown so far. On that base there are four tests: the level picker, example 3, the level 2 solution paying once, and the shop.

All four tests walk the successful path. The document picker is always answered with Activity.RESULT_OK and a file that exists. Every drive that is checked passes. The level screen is only read after microns have been earned. The example test checks that "Laden fehlgeschlagen" is not shown, which tells me the app has such a message for load failures. No test ever provokes it, though. Its wording and its effect on the board are untested.

The first thing I want is a way to answer the picker other than with a file. Today the menu step, the check that it asks for ACTION_OPEN_DOCUMENT, and the RESULT_OK answer all sit inside oeffne. A second copy of those lines for a cancelled picker would duplicate the intent check. So I move the menu step, the intent check and receiveResult into one helper that takes the result code and the answer intent. oeffne then passes RESULT_OK with the raw URI, exactly as now. A second helper passes RESULT_CANCELED with no data, which is what a picker sends when the user backs out. The existing tests keep calling oeffne with the same arguments and get the same assertions, including the ACTION_OPEN_DOCUMENT check, so nothing is loosened.

Three of the new tests start on the level 2 task through Spielen, the picker, Hilfe and Weiter. The level solution test spells those four steps out inline, and the shop test spells out all of them but the picker. The level test also checks the help title between Hilfe and Weiter, so I leave those tests as they are. I add a small helper next to meldungen that does the four steps for a given level by calling knopf and waehle just as the file already does.

The cancelled picker test records the size of strecke before cancelling. After cancelling it expects the same size and zero "Laden fehlgeschlagen" messages. A cancel is not a failure, and a board must not be touched by it. The test then opens l19 through the same menu and expects the 12 pieces the level solution test already relies on. That pins down that the menu still works after a cancel. The likely weak spot in the activity is onActivityResult reading the data of a null intent. A cancel with null data is exactly the input that would trip it, so the test answers with null on purpose rather than with an empty intent.

The missing file test first loads l19 and checks the 12 pieces. It then answers the picker with a raw name that does not exist. A missing raw resource should make the content resolver fail to open the stream. Because of the example test's check, I expect the app to catch that and show a message starting with "Laden fehlgeschlagen". I count exactly one such message, since meldungen counts all dialogs so far. I also expect strecke to still hold 12 pieces. A failed load must not throw away the work that was on the board. To make that stronger than a size check, the test drives the board afterwards and expects one "Level geschafft". That is the same outcome the level solution test gets from l19 directly. If the app cleared or half-laid the board before failing, the drive would not pass. Whether the app currently clears the board before it reads the file still has to be checked. If it does, this test exposes it, which is the point.

The wrong solution test goes to level 2 and loads l5. We know l5 solves level 0, "Register und LED", because the shop test earns 3 microns with it. It is not written for the interrupt task of level 2. Under the present tests nothing checks that the pass check of a level can say no at all. A check that always passes would satisfy every existing test. The test drives l5 to its end and expects zero "Level geschafft" messages. It then opens the level screen through the main menu, turns the picker to level 2, and expects the title "Taster mit Interrupt". It also expects the done label to differ from "bereits erledigt" and the balance to read "0".

Where that zero comes from deserves a sentence. In the shop test, passing level 0 shows a balance of "3", which is its micron count. In the level solution test, passing level 2 shows "6". Each Robolectric test gets fresh app data, so the balance of a new start is probably "0". I pin that directly in the level picker test as well: right after Spielen the balance reads "0". While turning through the three levels, none of them reads "bereits erledigt". That gives the "bereits erledigt" check in the level solution test a counterpart, so a label stuck on "done" would now fail. I use assertNotEquals rather than a fixed text for the not-done label. The code only tells me what the done label says, not what an open level shows. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

The example test gets one more line after its drive: no "Level geschafft" message. Example 3 ends with r0 at "c" and PC0 set. Examples are not levels, and a pay-out there would be a way to earn microns without solving anything.

Two concrete runs show the difference. Take a picker that is cancelled on level 2. Today nothing exercises it, so a NullPointerException in onActivityResult would go unnoticed. With the new test, the board before and after must both be the fresh level board. The following load of l19 must give 12 pieces. Now take l5 driven on level 2. Today no test does that. With the new test the count of "Level geschafft" must stay 0, and the level screen must still show "0" as the balance, where a wrongly passing check would show "6".

On edge cases, fahre already records the driven activity in gefahren. That holds for the tests that drive twice or drive after a failed load, so the @After method stops the timer in every new test too. The level 2 helper calls waehle with 2 from the default value, as the level solution test does. The wrong solution test calls waehle(ma, 2) again on the level screen opened from the main menu, just as the shop test does. I don't have to rely on the picker remembering the level; the test pins the title after turning it.

The header comment describes what the class loads and how. I extend it to say that the class also answers the picker with a cancel or with a missing file, and that it checks a wrong solution earns nothing. The comment in oeffne about the android.resource URI stays true, and I keep it with the code it describes. The comment in the level loop gains the not-done check. The comment on the split-out helper says the picker's answer is handed back as given.

@@ -4,6 +4,9 @@
  * time while draining the main looper, because the drive advances on a timer; the static gefahren
  * records the driven activity so the @After method can stop that timer even when a test fails.
  * Messages are counted over all alert dialogs shown so far, so repeated passes can be told apart.
+ * Besides the paths that succeed, the picker is also left without a file or answered with a raw
+ * name that does not exist, and a solution is driven on a level it does not solve, so that a
+ * failure keeps the board and nothing is paid that was not earned.
  */
 package com.alnetec.mikro;
 
@@ -54,13 +57,24 @@
 
     /** Menu Datei laden; the document picker answers with the raw file. */
     static void oeffne(MainActivity ma, String raw) {
+        // The answer carries an android.resource URI for the raw file.
+        antworte(ma, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("android.resource://com.alnetec.mikro/raw/" + raw)));
+    }
+
+    /** Menu Datei laden; the user leaves the document picker without choosing a file. */
+    static void brichAb(MainActivity ma) {
+        // A cancelled picker sends no data, so the answer is null as on a device.
+        antworte(ma, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Menu Datei laden, then the document picker answers with the given code and intent. */
+    static void antworte(MainActivity ma, int code, Intent antwort) {
         menue(ma, R.id.DateiLaden);
         Intent bitte = shadowOf(ma).getNextStartedActivity();
-        // The menu must ask to open a document; the answer carries an android.resource URI for the
-        // raw file.
+        // The menu must ask to open a document; the picker's answer is handed back as given.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, bitte.getAction());
-        shadowOf(ma).receiveResult(bitte, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("android.resource://com.alnetec.mikro/raw/" + raw)));
+        shadowOf(ma).receiveResult(bitte, code, antwort);
         warte();
     }
 
@@ -88,20 +102,31 @@
         return n;
     }
 
+    /** From the intro through Spielen, the picker, Hilfe and Weiter onto the board of level k. */
+    static void zurAufgabe(MainActivity ma, int k) {
+        knopf(ma, "Spielen");
+        waehle(ma, k);
+        knopf(ma, "Hilfe");
+        knopf(ma, "Weiter");
+    }
+
     @Test
     public void levelPickerShowsEachLevel() {
         MainActivity ma = starte();
         knopf(ma, "Spielen");
         // A maximum of 2 means three levels, indexed 0 to 2.
         assertEquals(2, ((NumberPicker) ma.findViewById(R.id.levelauswahlNumberPicker1)).getMaxValue());
+        // A fresh start has earned nothing yet.
+        assertEquals("0", text(ma, R.id.levelauswahlTextView1Guthaben));
         String[] titel = {"Register und LED", "Zählschleife", "Taster mit Interrupt"};
         int[] microns = {3, 4, 6};
         for (int k = 2; k >= 0; k--) {
             waehle(ma, k);
             assertEquals(titel[k], text(ma, R.id.titelTextView));
             assertTrue(text(ma, R.id.aufgabeTextView).length() > 20);
-            // Each level shows its title, a task text over 20 characters and 3, 4 or 6 children in
-            // the microns layout.
+            assertNotEquals("bereits erledigt", text(ma, R.id.levelauswahlTextView1Geschafft));
+            // Each level shows its title, a task text over 20 characters, no done label and 3, 4
+            // or 6 children in the microns layout.
             assertEquals(microns[k], ((LinearLayout) ma.findViewById(R.id.levelauswahlLinearLayout1Microns)).getChildCount());
         }
     }
@@ -118,6 +143,8 @@
         assertEquals(0, meldungen("Laden fehlgeschlagen"));
         // example 3 calls a subroutine doubling r0 twice, comes back each time and sets PC0 at the end
         fahre(ma);
+        // An example is no level: its drive passes nothing.
+        assertEquals(0, meldungen("Level geschafft"));
         // r0 ends as hex c, that is 12, and pin PC0 is set.
         assertEquals("c", ma.mc.Ra[0].getText().toString());
         assertTrue(ma.mc.bitTabelle.get("pc0").isChecked());
@@ -179,4 +206,49 @@
         // The balance drops from 3 to 1, one micron per piece bought.
         assertEquals("1", text(ma, R.id.levelauswahlTextView1Guthaben));
     }
+
+    @Test
+    public void cancelledPickerLeavesTheBoard() {
+        MainActivity ma = starte();
+        zurAufgabe(ma, 2);
+        int vorher = ma.strecke.size();
+        brichAb(ma);
+        // Leaving the picker lays nothing and is no failure.
+        assertEquals(vorher, ma.strecke.size());
+        assertEquals(0, meldungen("Laden fehlgeschlagen"));
+        // The menu still works afterwards: the solution lays its 12 pieces as usual.
+        oeffne(ma, "l19");
+        assertEquals(12, ma.strecke.size());
+    }
+
+    @Test
+    public void missingFileReportsFailureAndKeepsTheBoard() throws InterruptedException {
+        MainActivity ma = starte();
+        zurAufgabe(ma, 2);
+        oeffne(ma, "l19");
+        assertEquals(12, ma.strecke.size());
+        // A raw name without a file cannot be read: one failure message, the board stays.
+        oeffne(ma, "fehlt");
+        assertEquals(1, meldungen("Laden fehlgeschlagen"));
+        assertEquals(12, ma.strecke.size());
+        // The kept board is still the whole solution and passes as before.
+        fahre(ma);
+        assertEquals(1, meldungen("Level geschafft"));
+    }
+
+    @Test
+    public void wrongSolutionEarnsNothing() throws InterruptedException {
+        MainActivity ma = starte();
+        zurAufgabe(ma, 2);
+        // l5 solves level 0, not the interrupt task of level 2.
+        oeffne(ma, "l5");
+        fahre(ma);
+        assertEquals(0, meldungen("Level geschafft"));
+        // Level 2 is still open and the balance is still empty.
+        menue(ma, R.id.mainMenuLevelauswahl);
+        waehle(ma, 2);
+        assertEquals("Taster mit Interrupt", text(ma, R.id.titelTextView));
+        assertNotEquals("bereits erledigt", text(ma, R.id.levelauswahlTextView1Geschafft));
+        assertEquals("0", text(ma, R.id.levelauswahlTextView1Guthaben));
+    }
 }
